The weather notification test only covers a toggle that starts out off and is then turned on once. It never turns the toggle off again from the settings screen, so a refresh that keeps posting the notification after the user has switched it off would go unnoticed. Nor does it say that repeated refreshes keep to a single notification. Please extend the coverage so that switching off from settings stops later refreshes from posting, switching back on brings the same weather back, and refreshing while on never piles up notifications. All present checks must stay.

The test today walks a single path. The toggle is stored off, a refresh leaves the notification count at 0, then the toggle row on the settings screen is clicked once and the next refresh is expected to post notification 860001. The content view of that notification is inflated and three labels are read from it. After the weather line is compared, the method ends.

That leaves the user's own way of switching off untested. The off state at the start is stored directly, as the header comment says, while a real user reaches it by clicking the same row that switched the toggle on. If a second click failed to store the off state, or if the refresh handling only looked at the toggle when it was first set up, the notification would come back on every refresh and this test would still pass. For an ongoing notification that is the failure a user would mind most.

There is a smaller gap in the on state. The present lines fetch the notification by its id and never look at how many are posted, so a stray extra one beside 860001 would not be noticed. The notification is meant to be refreshed in place, so the count belongs next to the content check. With a repeated refresh, the count should stay at 1.

I want to keep this in the existing method and continue its sequence. A separate test for switching off would have to repeat the whole arrangement, with the weather, the user flag, the stored toggle and the settings activity, only to arrive at the state this method already ends in. The states also depend on each other: off after on, and on after off, only mean something in that order. The method name already speaks of on posting the weather and off posting none, so it still fits.

The content check is needed three times, so it becomes a private helper that takes the region, temperature and weather line as expected values. It first compares the count with 1 and then inflates the content view and reads the same three labels as now. Checking the count first also means that a missing notification fails as 0 instead of 1, rather than on the attempt to read a content view from nothing. The click and the looper run after it go into a second small helper, because the row is now clicked three times.

The off step needs some care. When the row is clicked off, the notification from the earlier refresh may still be in the manager. The app probably takes it down at that moment, but that code still has to be checked, and I do not want to write a guess into an assertion. So the test itself cancels 860001 after the click and before the refresh. A count of 0 afterwards then says exactly one thing: the refresh posted nothing while the toggle was off. If the app has already cancelled it, the extra cancel does nothing. This needs the notification manager itself as well as its shadow, so the manager gets its own property.

With the weather in the test, a temperature of 21, a low of 16, a high of 25 and the description Cloudy, the present lines expect 0 notifications while off, and then Pudong, 21° and Cloudy 16~25° after the click. The new lines expect the same texts there, with a count of 1, and the same again after another refresh. After the second click the count is 0, and after the third click the same three texts are back. An app that ignored the second click passes the present test. Under the new one it reposts 860001 on the refresh and fails with 1 where 0 is expected.

Switching on once more at the end is worth its few lines. It shows that the empty count in the off step comes from the toggle and not from a refresh that has stopped working altogether, for instance because a receiver was dropped for good when the toggle went off. Without it, a broken refresh would look just like a correct off state.

The repeated refresh uses the same weather, so it pins the number of notifications and not that changed weather reaches the labels. I leave that out, since it would need the weather set a second time within one test, and whether the setup helper allows that has still to be checked. The header comment describes the steps of the test, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Tests the ongoing weather notification. With the toggle stored off, ToggleStateReceiver is sent
  * a broadcast and a weather refresh posts nothing. After the toggle is turned on from the settings
  * screen, a second refresh posts notification 860001. Its RemoteViews are inflated to read the
- * region, temperature and weather line. OhAds.isNatureUser is set to false for the test and set
- * back after.
+ * region, temperature and weather line. Another refresh keeps to that one notification. Turned off
+ * from the settings screen, the toggle lets a refresh post nothing, and turned on once more it
+ * brings the same weather back. OhAds.isNatureUser is set to false for the test and set back after.
  */
 package com.oh.app.module.toggle
 
@@ -34,7 +35,9 @@
 class ToggleNotificationTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
+    private val weatherNotificationId = 860001
 
     @After
     fun organicUserAgain() {
@@ -48,6 +51,23 @@
         // Sends the broadcast, then runs the looper so any registered receiver handles it.
         RequestManager.sendWeatherUpdateBroadcast()
         idle()
+    }
+
+    private fun clickToggleRow(settings: SettingActivity) {
+        // Switches the toggle over through its row, as in the settings test.
+        settings.findViewById<View>(R.id.toggle_touch_view).performClick()
+        idle()
+    }
+
+    private fun assertOnlyNotificationShows(region: String, temperature: String, weather: String) {
+        // Counted first, so a missing notification fails here and not on reading its content view.
+        assertEquals(1, notifications.size())
+        // RemoteViews.apply inflates the content view into real views under a FrameLayout parent,
+        // so its texts can be read.
+        val shown = notifications.getNotification(weatherNotificationId).contentView.apply(app, FrameLayout(app))
+        assertEquals(region, shown.findViewById<TextView>(R.id.toggle_region_label).text.toString())
+        assertEquals(temperature, shown.findViewById<TextView>(R.id.toggle_temperature_label).text.toString())
+        assertEquals(weather, shown.findViewById<TextView>(R.id.toggle_weather_label).text.toString())
     }
 
     @Test
@@ -66,16 +86,25 @@
         assertEquals(0, notifications.size())
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Turns the toggle on through its row, as in the settings test.
-        settings.findViewById<View>(R.id.toggle_touch_view).performClick()
-        idle()
+        clickToggleRow(settings)
         weatherRefreshed()
-        // RemoteViews.apply inflates the content view into real views under a FrameLayout parent,
-        // so its texts can be read.
-        val shown = notifications.getNotification(860001).contentView.apply(app, FrameLayout(app))
-        assertEquals("Pudong", shown.findViewById<TextView>(R.id.toggle_region_label).text.toString())
-        assertEquals("21°", shown.findViewById<TextView>(R.id.toggle_temperature_label).text.toString())
         // Condition, then low~high from the current block's lowTemp 16 and highTemp 25.
-        assertEquals("Cloudy 16~25°", shown.findViewById<TextView>(R.id.toggle_weather_label).text.toString())
+        assertOnlyNotificationShows("Pudong", "21°", "Cloudy 16~25°")
+
+        // Another refresh while on keeps to the one notification.
+        weatherRefreshed()
+        assertOnlyNotificationShows("Pudong", "21°", "Cloudy 16~25°")
+
+        // Off again. The notification posted above is cancelled here, so the count tells only
+        // whether the refresh posts while the toggle is off.
+        clickToggleRow(settings)
+        notificationManager.cancel(weatherNotificationId)
+        weatherRefreshed()
+        assertEquals(0, notifications.size())
+
+        // On once more: the refresh still works, so it was the toggle that kept it quiet.
+        clickToggleRow(settings)
+        weatherRefreshed()
+        assertOnlyNotificationShows("Pudong", "21°", "Cloudy 16~25°")
     }
 }
